Setting the first pay password has no way back from the confirmation page. When the second entry does not match, the user gets a toast and stays on page 1. The only way to fix a typo in the first entry is to leave the screen. Pressing Back on page 1 should return to the entry page with the first password kept, so it can be corrected. Callers should also be able to opt in, through an Intent extra named `param_restart_on_mismatch`, to clear both inputs on a mismatch and start again from page 1. Without the extra, the mismatch behaviour stays as it is.

Today the activity runs two pager pages. `checkPassword` trims the text of `passwordEdit`, validates it with `PasswordActivity.validatePassword` and moves the pager to item 1. `submitPassword` trims `confirmPasswordEdit` and compares it with the stored `password`. On a mismatch it only shows "两次输入的密码不一致". The comment there says so plainly: the user stays on page 1. Nothing in the class ever moves the pager back to item 0. If the real mistake was in the first entry, the user can retype the confirmation as often as they like and it will never match. The pager is probably a ViewPager, and page changes seem to happen only programmatically, so swiping back is probably not an escape either.

I want two things, both serving the same goal of returning to the first page. First, Back on the confirmation page returns to page 0 instead of leaving the activity. Second, callers can set an optional boolean extra so that a mismatch resets the whole flow. The class already takes all its configuration from Intent extras (`param_page1_intro`, `param_text_title` and so on), so one more extra, `param_restart_on_mismatch`, fits the existing style. It defaults to false so that current callers such as the bank card detail screen keep today's toast-and-stay behaviour.

Both paths share one private helper, `returnToFirstPage(boolean clearPassword)`. It clears the confirmation field, optionally clears the first field, forgets the stored `password`, and calls `pager.setCurrentItem(0)`. The helper uses `getText().clear()` on the EditText rather than setting a new text, so the field keeps its Editable. The null checks on the two EditTexts are cheap insurance in case a page has not been filled yet.

For Back, I override `onBackPressed`. When `pager.getCurrentItem()` is 1, it calls the helper with `clearPassword` false, so the first entry survives and can be edited. Otherwise it defers to `super.onBackPressed()`, so page 0 behaves exactly as before. Index 1 is the confirmation page, consistent with `getPageCount()` returning 2 and `fillPage` treating every non-zero index as the confirmation page.

In the opt-in mismatch case, I clear both fields. A stale first password would otherwise pass straight to page 1 again. The toast gets a clearer text, "两次输入的密码不一致，请重新设定", because the user now lands somewhere else. The option is read once in `onCreate` into a private field, next to where the title extra is already read.

I considered making the restart the default, but that would change what current callers get without their asking. I also considered resetting only the confirmation field on a mismatch, but that is what staying on page 1 already amounts to.

Some edge cases. Setting `password` to null is harmless, because `submitPassword` can only be reached from page 1, which is reached only through `checkPassword`, and that reassigns it. A Back press while the request is in flight is probably swallowed by `loadingDialog` first. The comment in `submitPassword` that says the user stays on page 1 becomes only conditionally true, so I reword it. The class Javadoc gains a line describing the Back behaviour and the new extra.

Take the first entry "abc123" and the confirmation "abc124". Today, with or without any extra, the toast "两次输入的密码不一致" appears and the pager stays on item 1. With the new code and no extra, the result is the same. With `param_restart_on_mismatch` set to true, both fields are emptied, the pager shows item 0, and the longer toast appears. Pressing Back on item 1 after entering "abc123" currently leaves the activity. Now it shows item 0 with "abc123" still in the field and the confirmation field empty. A test should pin down the default mismatch path staying on item 1, the opt-in path landing on item 0 with both fields empty, and Back on item 1 keeping the first field's text. It should also check that Back on item 0 still finishes the activity.

@@ -21,6 +21,8 @@
  * 指定文本和按钮的标题。
  * <br/>2. 重复输入新的支付密码。可用以{@code param_page2_intro}和{@code param_page2_button}
  * 指定文本和按钮的标题。
+ * <br/>在第2页按返回键时回到第1页，并保留已输入的第一次密码。
+ * <br/>若{@code param_restart_on_mismatch}为true，两次输入不一致时清空两次输入并回到第1页。
  * @see PasswordActivity
  */
 public class PasswordSetupActivity extends PasswordActivity {
@@ -28,6 +30,7 @@
 
     private EditText passwordEdit, confirmPasswordEdit;
     private String password;
+    private boolean restartOnMismatch;
 
     /**
      * 检查密码，密码合法时进入下一页。
@@ -49,9 +52,15 @@
      */
     final void submitPassword() {
         confirmPassword = confirmPasswordEdit.getText().toString().trim();
-        // password was stored by checkPassword on page 0; on a mismatch the user stays on page 1.
+        // password was stored by checkPassword on page 0. On a mismatch the user stays on page 1,
+        // unless param_restart_on_mismatch asks to start over from page 0.
         if (!confirmPassword.equals(password)) {
-            showLongToast("两次输入的密码不一致");
+            if (restartOnMismatch) {
+                showLongToast("两次输入的密码不一致，请重新设定");
+                returnToFirstPage(true);
+            } else {
+                showLongToast("两次输入的密码不一致");
+            }
         } else {
             // 隐藏键盘
             DensityUtil2.hideSoftInput(this);
@@ -63,6 +72,21 @@
             // input.
             shopFinanceApi.setPassword(signature.getTimestamp(), signature.getSignature(), new PasswordSetupCallback(this, signature));
         }
+    }
+
+    /**
+     * 返回第一页重新输入密码。
+     * @param clearPassword 是否同时清空第一页已输入的密码
+     */
+    private void returnToFirstPage(boolean clearPassword) {
+        if (confirmPasswordEdit != null) {
+            confirmPasswordEdit.getText().clear();
+        }
+        if (clearPassword && passwordEdit != null) {
+            passwordEdit.getText().clear();
+        }
+        password = null;
+        pager.setCurrentItem(0);
     }
 
     /**
@@ -108,5 +132,17 @@
         super.onCreate(savedInstanceState);
         getTopBarHelper().setTitle(valueOrDefault(getIntent().getStringExtra(
                         "param_text_title"), "设定支付密码"));
+        restartOnMismatch = getIntent().getBooleanExtra("param_restart_on_mismatch", false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirmation page, Back returns to the entry page and keeps the first password so
+        // that it can be corrected; on the entry page it behaves as before.
+        if (pager.getCurrentItem() == 1) {
+            returnToFirstPage(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
